When a payment approval is rejected, nobody hears about it. Approving mails the next approvers or announces completion, and voiding mails a notice naming who voided it. Rejecting, though, is silent. The submitter and other recipients only find out by opening the request. The rejection handler should mail the given recipients a notice naming the vendor, through the same payment approval template the other notices use. Abandon and create should stay silent, and the stored record should stay unchanged. As elsewhere, a call with no recipients or an unknown payment sends nothing.

Today rejectHandle has an empty body, and the comment above abandonHandle says that abandon, reject and create of a payment approval neither mail nor change the record. The class header repeats this: abandon, reject and create send nothing. Yet the method receives everything a notice needs. It gets the recipient list in mails and the payment id in parentId, and those are the same two inputs invalidHandle uses to load the NewPaymentApproval and mail it. Rejection is an outcome the people waiting on a payment care about as much as completion or voiding, so its silence is a gap rather than a choice the code explains.

My plan is to have rejectHandle follow the shape of invalidHandle. It returns early when mails is null or empty. Inside a try, it loads the payment through newPaymentApprovalDao.findSingleById(parentId) and returns if that gives null. It then builds a map holding the payment under "payment" and a message under "msg". Next it fills a CogoBuyMail with the recipients, a title, the "newPaymentApproval.ftl" template and that map, and hands it to mailUtil.sendMail. Any exception is printed, as in the other handlers. The message and title use the same wording pattern as the existing notices, with the bracketed vendor and the "[付款审批] - " title prefix, and the words 已被驳回 mark the rejection.

One difference from invalidHandle is forced by the signature: rejectHandle gets no TUser. So the notice cannot name who rejected the payment, and there is no reply-to address to set. I leave both out rather than borrow a name from otherArgs. Nothing in these lines says what otherArgs holds, and treating one of its entries as a person or a reason would be guessing. The user guard from invalidHandle is also dropped, since there is no user to check.

I also considered factoring the mail building into a shared private method for approvalHandle, invalidHandle and rejectHandle. It would remove some repetition, but it would reshape two working methods for the sake of a third. The inline form matches how the file already reads, so I keep rejectHandle self-contained and leave the other handlers alone.

Rejection must not touch the stored payment. Unlike approvalHandle, it must not append to the approval-user list or call saveOrUpdate. Whatever status change a rejection implies is probably made by the caller before the handler runs, and the handler only reports it. Because the template receives the payment itself, the mail shows the record as loaded at that moment. That holds however its status reads; the message does not branch on status the way approvalHandle does for "B".

The comments have to follow. The header sentence about invalidHandle becomes a sentence covering both the voiding and rejection notices, neither of which changes the record. The list of silent handlers shrinks to abandon and create. The Javadoc above abandonHandle shares one comment for three methods, so I split it: abandonHandle keeps a note that it neither mails nor changes the record, rejectHandle gets its own note, and createHandle gets a short note of its own. Otherwise the old shared comment would be false about reject. These methods sit next to each other, so the comment and method changes fall in one region.

For an example, take a payment whose vendor name is V, one recipient address in mails, and a payment found for parentId. Today rejectHandle does nothing and no mail goes out. With the new lines, one mail goes to that recipient. Its title is "[付款审批] - [V]的付款流程已被驳回 " and its msg is "[V]的付款流程已被驳回，访问以下链接查看该申请：", with no reply-to set. With an empty mails list, or a parentId the DAO cannot find, both the old and the new code send nothing and never call saveOrUpdate.

A test should pin these down, using a stub DAO and a recording mail sender. It should check that rejecting a known payment with recipients sends exactly one mail with that title, the "newPaymentApproval.ftl" template, and the payment in the model. It should check that null or empty mails send nothing and do not even query the DAO. It should check that an unknown id sends nothing. Finally, it should check that rejectHandle never calls saveOrUpdate and leaves getApprovalUsers as it was.

@@ -2,9 +2,9 @@
  * Records approvers and mails notifications for payment approvals. approvalHandle loads the
  * NewPaymentApproval through the DAO, appends the acting user's name to its approval-user list and
  * saves it. It then mails the recipients through newPaymentApproval.ftl with a message naming the
- * vendor. invalidHandle mails a voiding notice without changing the record. The mail sender and
- * DAO come through setters and must be in place first; abandon, reject and create send nothing,
- * and exceptions are caught and printed.
+ * vendor. invalidHandle mails a voiding notice and rejectHandle a rejection notice, neither
+ * changing the record. The mail sender and DAO come through setters and must be in place first;
+ * abandon and create send nothing, and exceptions are caught and printed.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -97,7 +97,7 @@
 	}
 
 	/**
-	 * Abandon, reject and create of a payment approval neither mail nor change the record.
+	 * Abandon of a payment approval neither mails nor changes the record.
 	 */
 	@Override
 	public void abandonHandle(String approvalType, String parent,
@@ -105,12 +105,41 @@
 
 	}
 
+	/**
+	 * Mails the recipients a rejection notice naming the bracketed vendor. No user is passed, so
+	 * the notice names no rejecter and sets no reply-to; the record is left as it is.
+	 */
 	@Override
 	public void rejectHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, List<String> otherArgs) {
-
+		if ((mails == null) || mails.isEmpty()) {
+			return;
+		}
+		try {
+			NewPaymentApproval payment = newPaymentApprovalDao
+					.findSingleById(parentId);
+			if (payment == null) {
+				return;
+			}
+			Map<Object, Object> map = new HashMap<Object, Object>();
+			map.put("payment", payment);
+			map.put("msg", "[" + payment.getVendorName()
+					+ "]的付款流程已被驳回，访问以下链接查看该申请：");
+			CogoBuyMail cogoBuyMail = new CogoBuyMail();
+			cogoBuyMail.setToMails(mails.toArray(new String[] {}));
+			cogoBuyMail.setTitle("[付款审批] - [" + payment.getVendorName()
+					+ "]的付款流程已被驳回 ");
+			cogoBuyMail.setTemplate("newPaymentApproval.ftl");
+			cogoBuyMail.setModel(map);
+			mailUtil.sendMail(cogoBuyMail);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
+	/**
+	 * Create of a payment approval neither mails nor changes the record.
+	 */
 	@Override
 	public void createHandle(List<String> mails, String parent,
 			Integer parentId, TUser user, List<Attachment> attachs) {
